The app asks for network time once, when the process starts, and a failure of that request is not handled. If the device is offline or the time server does not answer, the error escapes the background task, which can take the whole app down at launch. Even when the process survives, time stays unsynchronised until the next cold start. A failed time request should never crash the app, and it should be tried again whenever the app returns to the foreground until one succeeds. Overlapping requests must not pile up, and nothing may block the main thread.

The startup code hands a lambda to `executors.execute` whose only statement is `TrueTime.build().initialize()`. The comment above it says that this call blocks on a network time request, and that is why it is kept off the main thread. Nothing in the lambda deals with the request failing. Kotlin has no checked exceptions, so the compiler never points out that `initialize()` is declared to throw `IOException`, and the omission is easy to miss when reading.

That leaves two faults. First, an `IOException` leaves the lambda. What happens next depends on how the injected `Executors` type runs its work, but if it passes the task to an ordinary thread pool, the exception most likely reaches the thread's uncaught handler and ends the process. Second, the request is made exactly once, from `onCreate`. An Android process can live for days, so one bad moment at launch means no network time for all of that period.

Take a device in airplane mode. Under the present lines, `initialize()` throws something like `UnknownHostException`, which is an `IOException`, the lambda passes it on, and the app probably dies seconds after it opens. If it does survive, turning the network back on and returning to the app changes nothing, because `onAppEnteringForeground` only sets `inBackground` to false. Under the new lines the same exception is caught, the sync state goes from `RUNNING` back to `NEEDED`, and the next resume finds `NEEDED` and queues another attempt. With the network back, that attempt succeeds and the state becomes `DONE`.

The smallest repair is a try/catch inside the existing lambda. It stops the crash but leaves the second fault as it is, and arguably hides it better, since the app then runs on with no synchronised time and no path to recovery. I want both halves, because swallowing the failure is only reasonable if something later makes up for it.

For the retry trigger I use the resume callback the class already has. A loop with delays inside the background task is the other obvious choice, but it holds one of the injected executor's threads while it sleeps, and a device that stays offline keeps it spinning for nobody. Listening for connectivity changes means a new receiver or callback and perhaps a permission to match. Coming to the foreground is cheap, is already delivered here, and is the moment when a user is likely to have fixed the network.

Retrying from a lifecycle callback brings in overlap. At a normal launch the first request starts in `onCreate` and the first resume follows soon after, quite possibly while that request is still waiting. Two booleans, one for running and one for finished, would leave a gap between reading one and setting the other. A single `AtomicReference` holding `NEEDED`, `RUNNING` or `DONE` closes it: `compareAndSet` from `NEEDED` to `RUNNING` lets exactly one caller through and turns away both the already running and the already finished case. For the healthy launch this means the state goes `NEEDED`, `RUNNING`, `DONE`, and each later resume costs one failed comparison and nothing else.

One consequence I accept knowingly. If a resume arrives while the state is `RUNNING` and that attempt then fails, the resume is not remembered, so the next try waits for the following return to the foreground. Remembering it would mean repeating the request straight after a failure, under almost the same network conditions, which is unlikely to help. It is still far better than waiting for a new process.

I catch `IOException` and nothing wider. Failed lookups, timeouts and unreachable hosts all arrive as that type, and they are ordinary conditions on a phone. A programming error, such as an `IllegalStateException`, should stay as loud as it is today, so it still propagates. The state is written back in a `finally` block, so even in that case it does not stick at `RUNNING` and block every later attempt, should the executor happen to swallow the exception.

The level of the message needs some thought. The class description says its Timber tree sends warnings and errors to Crashlytics. Logging a missing network as a warning would therefore probably produce a non-fatal report for each offline launch and again for each failed retry, burying the reports that matter. Info level with the throwable attached keeps the detail for any tree that wants it and keeps an expected condition out of crash reporting.

The threading stays as it should be. Both `onCreate` and the resume callback probably run on the main thread, and all they do there is the comparison and the hand-over to `executors`; the blocking call stays in the method that the executor runs. `executors` is a lateinit field, so the caveat about it not being set still holds at the startup call, and I keep that remark in the comment. The resume path relies on `onCreate` having got past this point, which I expect, since the observer is registered during startup.

Callers do not have to adapt. `ProtectApplication` extends this class and overrides `getPushManager`, and the injection code sets `biometricsManager`; both keep the same signatures. The new members are private, and `onAppEnteringForeground` still clears `inBackground` before it does anything else. The class description needs one more clause, because resume now does more than flip the flag.

A test should use an executor that holds its tasks until told to run them. It should pin down that a resume during a pending attempt queues nothing, that an `IOException` stays inside the task and the next resume queues exactly one more, and that after a success no resume queues anything. The awkward part is that `TrueTime.build()` is a static call, so the failure has to come from static mocking or from a device without network. I leave that call as it is, since adding a seam purely for tests is a separate decision.

@@ -3,8 +3,9 @@
  * background executor, Firebase with analytics, a Timber tree that sends warnings and errors to
  * Crashlytics, and two notification channels on API 26 and above. It also registers itself with
  * ProcessLifecycleOwner so that pause and resume flip a static flag read through
- * isAppInBackground, and stop pushes false into the biometric result subject. Subclasses supply
- * the push-token provider through getPushManager.
+ * isAppInBackground, resume also retries a TrueTime initialization that has not succeeded yet,
+ * and stop pushes false into the biometric result subject. Subclasses supply the push-token
+ * provider through getPushManager.
  */
 package com.talvalor
 
@@ -32,6 +33,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.instacart.library.truetime.TrueTime
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import startup.ContextInstaller
 import timber.log.Timber
@@ -64,6 +67,21 @@
     @Inject
     lateinit var biometricsManager: BiometricAuthenticator
 
+    private enum class TimeSyncState {
+        /** No attempt has succeeded and none is running, so a new one may start. */
+        NEEDED,
+        /** An attempt is queued or waiting for the network. */
+        RUNNING,
+        /** TrueTime is initialized; no further attempts are made in this process. */
+        DONE
+    }
+
+    /**
+     * Written from both the lifecycle callbacks and the executor thread. Moving from NEEDED to
+     * RUNNING atomically is what keeps two attempts from overlapping.
+     */
+    private val timeSyncState = AtomicReference(TimeSyncState.NEEDED)
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
 
@@ -85,9 +103,14 @@
         inBackground = true
     }
 
+    /**
+     * Besides clearing the background flag, this gives a failed TrueTime initialization another
+     * chance, since the network may have come back while the app was away.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppEnteringForeground() {
         inBackground = false
+        syncTrueTime()
     }
 
     override fun onCreate() {
@@ -96,12 +119,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         RxJavaPlugins.setErrorHandler { e -> Timber.e(e, "Rxjava uncaught exception") }
-        // TrueTime's initialize() blocks on a network time request, so it runs on the injected
-        // executors rather than the main thread; executors is a lateinit field and throws here if
-        // it has not been set yet.
-        executors.execute {
-            TrueTime.build().initialize()
-        }
+        // First attempt only; if it fails, onAppEnteringForeground tries again. This uses
+        // executors, a lateinit field, and throws here if it has not been set yet.
+        syncTrueTime()
 
         FirebaseApp.initializeApp(this)
         analytics = FirebaseAnalytics.getInstance(this)
@@ -138,6 +158,36 @@
 
         // Logged last so that AnalyticsLogger.initialize has already run.
         AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.APP_LAUNCH)
+    }
+
+    /**
+     * Queues a TrueTime initialization unless one is already running or has succeeded. Safe to
+     * call on the main thread, as the network request is made on the injected executors.
+     */
+    private fun syncTrueTime() {
+        if (!timeSyncState.compareAndSet(TimeSyncState.NEEDED, TimeSyncState.RUNNING)) {
+            return
+        }
+
+        executors.execute { initializeTrueTime() }
+    }
+
+    /**
+     * Blocks on a network time request, so it must only run on the injected executors.
+     */
+    private fun initializeTrueTime() {
+        var nextState = TimeSyncState.NEEDED
+        try {
+            TrueTime.build().initialize()
+            nextState = TimeSyncState.DONE
+        } catch (e: IOException) {
+            // Being offline is an ordinary condition, so this stays below the WARN level that
+            // would turn every failed attempt into a Crashlytics report.
+            Timber.i(e, "TrueTime initialization failed, will retry on next foreground")
+        } finally {
+            // Also reached by unexpected exceptions, so the state never sticks at RUNNING.
+            timeSyncState.set(nextState)
+        }
     }
 
     abstract fun getPushManager(): TokenProvider
